The logo, strokes and sign images on the white policy form take their pixel sizes and margins from the form's measured size, read once while the screen is being built. At that moment the form has normally not been through a layout pass, so the numbers can be zero, and they never change if the form is later resized. The images should keep their designed proportions and positions relative to the form at whatever size it is laid out, mirrored in right-to-left layouts. Implementers keep calling `buildScreen` as before, with the same view properties and image ids.

The three functions `addLogo`, `addStrokes` and `addSign` share one pattern. Each reads `policyLayout.measuredWidth` and `policyLayout.measuredHeight`, multiplies them by fixed fractions, truncates the results to integers, and writes them into a `ConstraintLayout.LayoutParams` as a pixel size and pixel margins. After that, nothing in these functions looks at the form again. The arithmetic is right for the size it is given, so what I need to question is when that size is read.

`buildScreen` creates the form and the images in one go, as its own comment on ordering implies. A view's measured size is zero until its first measure, and adding a view to a container only schedules a layout pass. Unless something measures the form explicitly on the way, which is probably not the case, all three functions see 0 by 0. Even if a measure does happen there, the values describe that one moment only.

With a measured size of zero, every margin becomes zero and both layout dimensions become zero. In `ConstraintLayout` a dimension of 0 is not an empty size; it means `MATCH_CONSTRAINT`. The present params constrain only one side on each axis, so the solver has no pair of anchors to stretch between. Whatever size comes out, it has no link to the intended fractions. The logo and strokes lose their offsets from the start edge, and the sign loses its distance from the bottom-end corner.

Looking at the fractions together shows how to fix this. The denominators are 150 for widths and 212 for heights, the logo has a 78 to 20 aspect ratio, and the sign is 47.5 by 34. These are all coordinates on a single 150 by 212 grid. The strokes factor 0.73333335 is 110 of 150, and 0.4909091 of that width is 54 units. So the logo, strokes and sign are three rectangles on the grid, and the pixel arithmetic only hides that.

I therefore describe each image by its grid rectangle and let `ConstraintLayout` resolve it. The params use `MATCH_CONSTRAINT` on both axes with the `MATCH_CONSTRAINT_PERCENT` default, and the percentage is the image's size divided by the grid size. All four sides are constrained to the form. Position comes from the bias, which is the share of the leftover space placed before the view, so it equals the offset divided by the grid size minus the image size.

The nearest alternative is to keep the pixel formulas and run them from a layout listener on the form. That would read real sizes, but it would change children's params in the middle of a layout pass, so it would need a posted second pass and a guard against repeating itself. Computing the form's pixel size from display metrics is also possible, but it would duplicate whatever decides the form's size and would still freeze the result. Percentages and biases are resolved inside the ordinary pass, with no extra state.

A 300 by 424 form makes a good check, because it is exactly twice the grid. If the measured size were already available, the present lines would give a logo of 156 by 40 with a start margin of 72 and a top margin of 40. Under the new params the width is 300 times 78/150, which is 156, and the height is 424 times 20/212, which is 40. The horizontal bias is 36/72, or one half, of the 144 free pixels, giving 72. The vertical bias is 20/192 of 384 free pixels, giving 40.

The strokes currently sit 44 pixels below the logo's bottom edge on that form, so their top is at 40 plus 40 plus 44, which is 124. In grid units that is 20 plus 20 plus 22, or 62, and 62/158 of the 316 free pixels is again 124. The sign is 95 by 68 with an end margin of 40 and a bottom margin of 56, which puts its start at 165 and its top at 300. Its grid offsets of 82.5 and 150 give the same two numbers.

The same form read before its first measure shows the failure. Today all the products are zero, so the logo params are 0 by 0 with zero margins, and they stay that way after the form reaches 300 by 424. With the new params nothing is read from the form's size during the build. The stored values are percentages and biases, and the first real pass turns them into the 156 by 40 logo at 72, 40. A later resize goes through the same resolution again.

Image heights now come from the form's height instead of from the image's own width. On a form with the grid's proportions the two agree. On a slightly different one, such as 441 by 624, the strokes height is about 158.9 pixels where the present formula truncates to 158, so the difference is under a pixel. If the form ever had a very different shape, the image boxes would follow it, but the default `FIT_CENTER` scale type of an image view would still keep the drawables undistorted.

The strokes no longer need `logoView.id` as an anchor, because their grid offset already includes the logo's height and the gap. That makes the ordering remark in the `buildScreen` comment false, so it has to be reworded, along with the header sentence about measured sizes. I keep the ids on `logoView` and `signView`, since code elsewhere may refer to them. The images are also still added in the same order, so the drawing order among them does not change.

Right-to-left layouts also behave better. The present code pairs `startToStart` with `setMargins`, whose arguments are physical left and right. When start means right, the logo's left margin no longer separates it from the edge it is anchored to. With both start and end constrained, the bias is interpreted relative to the layout direction, so the offset is mirrored. In left-to-right layouts the positions are the ones worked out above.

Both `StartFragment` and `OnBoardingFragment` implement this interface and call `buildScreen` with a container, and that call keeps its signature. What they could notice is that the params of the three images now hold zeros plus percentages instead of pixel numbers. Any animation that reads `layoutParams.width` from one of these images would have to read the laid-out width instead. I think that is unlikely, but it still has to be checked in both fragments.

A test should build the screen in a container, measure and lay it out with the form at 300 by 424, and assert the three rectangles: logo at 72, 40 with size 156 by 40, strokes at 40, 124 with size 220 by 108, and sign at 165, 300 with size 95 by 68. It should allow a pixel for rounding. It should then set the form to another size, run layout again without rebuilding, and check that the rectangles scale. That second step pins down the behaviour the present code cannot provide, because its numbers are fixed at build time.

@@ -3,8 +3,8 @@
  * policy form holding logo, strokes and sign images, a horizontal list of description pages and a
  * row of indicator dots. Implementers supply the view properties, which these methods assign, and
  * hasConsultation, which decides whether a third page and a third dot exist. buildScreen must run
- * before anything reads policyLayout, and the image sizes follow policyLayout's measured width and
- * height at the time they are built. Both the overlay and the form start fully transparent.
+ * before anything reads policyLayout. The images are placed in proportion to policyLayout, so they
+ * follow its size in every layout pass. Both the overlay and the form start fully transparent.
  */
 package ru.pelnorel.android.app.ui.onboarding
 
@@ -29,7 +29,14 @@
 
 interface OnBoardingView {
 
-    companion object
+    companion object {
+        /**
+         * The policy form is designed on a 150 x 212 grid. Image positions and sizes are given in
+         * these units, whatever size the form has on screen.
+         */
+        private const val FORM_GRID_WIDTH = 150f
+        private const val FORM_GRID_HEIGHT = 212f
+    }
 
     var listView: RecyclerView
     var policyLayout: ConstraintLayout
@@ -153,8 +160,8 @@
     }
 
     /**
-     * The overlay is added before the policy form, so the form draws over it. The logo is built
-     * before the strokes because the strokes are constrained below logoView's id.
+     * The overlay is added before the policy form, so the form draws over it. The images need the
+     * form to exist, but each is placed on it independently of the other two.
      */
     fun buildScreen(container: CoordinatorLayout) {
         addDimOverlay(container)
@@ -218,69 +225,60 @@
         layout.addView(policyLayout)
     }
 
-    // Size and margins scale with the measured size of the policy form.
     private fun addLogo() {
         logoView = AppCompatImageView(policyLayout.context)
         logoView.setImageResource(R.drawable.ic_on_boarding_logo)
         logoView.id = R.id.on_boarding_policy_logo_id
-        // The logo is 52% of the form width, with a 78:20 aspect ratio. A 300 px wide form gives
-        // 156 x 40.
-        val logoWidth = policyLayout.measuredWidth * 0.52
-        val logoHeight = 20 * logoWidth / 78
-        // Integer arithmetic truncates here, e.g. a 424 px tall form gives a top margin of 40 and
-        // a 300 px wide form a start margin of 72.
-        val logoMarginTop = policyLayout.measuredHeight * 20 / 212
-        val logoMarginStart = policyLayout.measuredWidth * 36 / 150
-        val layoutParams = ConstraintLayout.LayoutParams(
-            logoWidth.toInt(),
-            logoHeight.toInt()
-        )
-        layoutParams.startToStart = policyLayout.id
-        layoutParams.topToTop = policyLayout.id
-        layoutParams.setMargins(logoMarginStart, logoMarginTop, 0, 0)
-        logoView.layoutParams = layoutParams
-        policyLayout.addView(logoView)
+        // Centred horizontally. A 300 x 424 px form gives a 156 x 40 logo at 72, 40.
+        addToForm(logoView, start = 36f, top = 20f, width = 78f, height = 20f)
     }
 
     private fun addStrokes() {
         strokesView = AppCompatImageView(policyLayout.context)
         strokesView.setImageResource(R.drawable.ic_on_boarding_strokes)
-        // A 300 px wide form gives strokes 220 px wide and 108 px high.
-        val strokesWidth = policyLayout.measuredWidth * 0.73333335f
-        val strokesHeight = 0.4909091f * strokesWidth
-        val strokesMarginTop = policyLayout.measuredHeight * 22 / 212
-        val strokesMarginStart = policyLayout.measuredWidth * 20 / 150
-        val layoutParams = ConstraintLayout.LayoutParams(
-            strokesWidth.toInt(),
-            strokesHeight.toInt()
-        )
-        layoutParams.startToStart = policyLayout.id
-        // Sits below the logo, so addLogo must already have set logoView.
-        layoutParams.topToBottom = logoView.id
-        layoutParams.setMargins(strokesMarginStart, strokesMarginTop, 0, 0)
-        strokesView.layoutParams = layoutParams
-        policyLayout.addView(strokesView)
+        // Starts 22 units below the logo, which ends at 40. A 300 x 424 px form gives strokes of
+        // 220 x 108 at 40, 124.
+        addToForm(strokesView, start = 20f, top = 62f, width = 110f, height = 54f)
     }
 
     private fun addSign() {
         signView = AppCompatImageView(policyLayout.context)
         signView.setImageResource(R.drawable.ic_on_boarding_sign)
         signView.id = R.id.on_boarding_policy_sign_id
-        // A 300 px wide form gives a sign 95 px wide and 68 px high, anchored to the form's
-        // bottom-end corner.
-        val signWidth = policyLayout.measuredWidth * 47.5 / 150
-        val signHeight = 34 * signWidth / 47.5
-        val signMarginBottom = policyLayout.measuredHeight * 28 / 212
-        val signMarginEnd = policyLayout.measuredWidth * 20 / 150
+        // Leaves 20 units to the form's end and 28 to its bottom. A 300 x 424 px form gives a
+        // 95 x 68 sign at 165, 300.
+        addToForm(signView, start = 82.5f, top = 150f, width = 47.5f, height = 34f)
+    }
+
+    /**
+     * Adds an image to the policy form at a rectangle given in grid units. The rectangle becomes
+     * percent sizes and biases, which ConstraintLayout resolves against the form's actual size in
+     * each layout pass. A bias is the share of the free space that lies before the view, so the
+     * offset is divided by what the view leaves over.
+     */
+    private fun addToForm(
+        view: AppCompatImageView,
+        start: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
         val layoutParams = ConstraintLayout.LayoutParams(
-            signWidth.toInt(),
-            signHeight.toInt()
-        )
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        layoutParams.startToStart = policyLayout.id
         layoutParams.endToEnd = policyLayout.id
+        layoutParams.topToTop = policyLayout.id
         layoutParams.bottomToBottom = policyLayout.id
-        layoutParams.setMargins(0, 0, signMarginEnd, signMarginBottom)
-        signView.layoutParams = layoutParams
-        policyLayout.addView(signView)
+        layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        layoutParams.matchConstraintPercentWidth = width / FORM_GRID_WIDTH
+        layoutParams.matchConstraintPercentHeight = height / FORM_GRID_HEIGHT
+        layoutParams.horizontalBias = start / (FORM_GRID_WIDTH - width)
+        layoutParams.verticalBias = top / (FORM_GRID_HEIGHT - height)
+        view.layoutParams = layoutParams
+        policyLayout.addView(view)
     }
 
     /**
